The field of view and the clipping range of the 3D particle cameras are fixed, so an effect that needs a wider view or sits farther away than 500 units cannot be shown properly. Let callers choose the vertical field of view and the near and far distances, before or after the view size is set. A change while an effect is running must keep the drawing camera's position and orientation. Unusable values should be refused, and the caller told so. Callers who choose nothing keep today's projection. Cameras that get replaced should be freed, including when the view size is set again.

Today setViewSize stores the screen size and then calls initCamera twice, once for cameraId and once for defaultCameraId. Both calls carry the same literals: a field of view of 2*atan(0.5) in degrees, a near distance of 1 and a far distance of 500. Only the aspect depends on the caller, because it comes from screenX/screenY. Nothing a caller passes to setViewSize can influence the other three numbers.

That is a real limit for an effect author. With tan(fovy/2) equal to 0.5, the visible height at a depth of 10 units is 10 units, and anything deeper than 500 should fall outside the view volume. An effect designed for a wider lens, or one with particles 600 units away, has to be reworked to fit the camera. The projection belongs to the setup of this class, so this is where the choice should live.

The simplest idea would be a longer setViewSize that also takes the three values. I decide against it because it ties two independent things together: a caller who wants to change only the lens would have to repeat the screen size, and setViewSize also starts the drawing camera from its initial pose. A separate setProjection, with the three values kept in fields, lets the calls come in either order. If it runs before setViewSize there is no camera yet, so it just stores the values and setViewSize picks them up.

If it runs afterwards, the cameras already exist. The only way I have to give a camera a projection is to create it with one, so both must be replaced. I put that in a private replaceCameras, which setViewSize uses too. The literals become DEFAULT_FOVY, DEFAULT_Z_NEAR and DEFAULT_Z_FAR and serve as the initial field values. The default angle keeps the same expression and cast, so it is the same float as before.

Both cameras have to take the new projection, not just the one that draws. The defaultCameraId serves the project and unproject overloads that take no camera, and the 3D particle filter uses such an unprojection to turn screen points into positions for the effect and for the drawing camera. If the two lenses differed, a finger or hand position would map to a point that is drawn somewhere else on the screen.

Replacing the drawing camera raises the question of its pose. A fresh camera starts at the origin, looking along negative z, while the running one may have been moved by setCameraPosition and setLookAt. Dropping that would make the effect jump until the caller positions the camera again. So I need to remember what those two methods last passed on, and I record it only inside their existing guards. A call made while cameraId is -1 is still ignored, as it is now.

Remembering just the last position and the last look-at is not quite enough. A look-at is probably resolved against the position the camera has at that moment, so the two calls may not commute. If a caller looks first and moves later, replaying position and then look-at could turn the camera differently. I therefore also keep the position that was current when the look-at was made. Restoring goes to that position, looks, and then moves to the latest position, which reproduces either calling order without a full history.

Take a caller that moves the camera to (0, 0, 3), looks with (0, 0, -1, 0, 1, 0), and then moves it to (2, 0, 3). The stored look-at position is (0, 0, 3) and the current one is (2, 0, 3). After setProjection the new drawing camera is placed at (0, 0, 3), receives the look-at, and ends at (2, 0, 3). A plain position-then-look replay would aim from (2, 0, 3) instead, which is a different direction if the second argument group is an up vector and the first is a target.

The setViewSize behaviour needs care because it builds new cameras too. Today a second call replaces cameraId with a newly initialised camera, so any earlier pose is gone. Some caller may rely on that as a reset, and nothing in the need asks for a different result, so I keep it. To make the remembered pose agree, setViewSize records the origin and the initial look-at after replacing the cameras. Otherwise a later setProjection would bring back a pose from before the resize.

Replacement also makes camera lifetime matter. Today a second setViewSize simply overwrites both handles, and the old native cameras are left with nothing referring to them. With a setter that may be called repeatedly, for example from a zoom control, that would add two stranded cameras per call. So replaceCameras keeps the old handles, builds both new cameras, and then calls releaseCamera on each old handle that is not -1. The first setViewSize has nothing to release.

One thing still has to be checked on the native side: that the particle system holds no pointer to a camera between two process calls. The camera handle is probably used only for the duration of a call, which would make release safe as long as everything runs on one thread. I would expect setProjection to be called on the thread that already updates and draws the effect, as the other methods of this class presumably are.

The accepted range is strict: the angle above 0 and below 180, the near distance above 0, the far distance greater than near and finite. Writing it as a negated conjunction means NaN in any argument fails too. For a refusal I considered an exception, but this class tends to do nothing when it cannot act, and throwing in the middle of a frame is harsh. Returning false with the current projection untouched fits that habit and still tells the caller.

Some values make it concrete. With a 1080 by 1920 view the aspect is 0.5625 and the present code always creates cameras with about 53.13, 1 and 500. Under the new code the same call without a projection choice passes the same four numbers. After setProjection(90, 1, 2000) both cameras get 90, 0.5625, 1 and 2000, so the visible height at depth 10 becomes 20 units and a particle at 600 lies within range. A call with 60, 5 and 5 returns false and rebuilds nothing, because far does not exceed near.

Tests need the native library, so they probably belong on a device. They should pin down that the project and unproject results without a projection choice match today's, and that setting the projection before or after setViewSize gives equal results. They should also cover a mid-run change that keeps the pose for both orders of move and look, a second setViewSize that still returns to the initial pose, and refused values, including NaN, that leave the projection as it was.

@@ -4,13 +4,19 @@
  * cameras, then startSystem, then update and process each frame; process draws nothing until both
  * the system and a camera exist. Two cameras are made: cameraId is moved by setCameraPosition and
  * setLookAt and is used for drawing, while defaultCameraId keeps its initial pose for the project
- * and unproject overloads that take no camera.
+ * and unproject overloads that take no camera. Both cameras share one projection, which
+ * setProjection can change before or after setViewSize.
  */
 package com.uc.falcon.cport;
 
 import com.uc.falcon.Falcon;
 
 public class ParticleSystem3D {
+
+    // 2*atan(0.5) in degrees, about 53.13, so tan(fovy/2) is 0.5.
+    private static final float DEFAULT_FOVY = (float) (2.0 * Math.atan(0.5) * 180.0 / Math.PI);
+    private static final float DEFAULT_Z_NEAR = 1.f;
+    private static final float DEFAULT_Z_FAR = 500.0f;
 
     private static native long createInstance(String path,String parentPath);
     private static native void setPosition(long id, float x , float y , float z);
@@ -48,6 +54,16 @@
     private float screenY;
     private long defaultCameraId = -1;
 
+    private float fovy = DEFAULT_FOVY;
+    private float zNear = DEFAULT_Z_NEAR;
+    private float zFar = DEFAULT_Z_FAR;
+
+    // Pose of the drawing camera, kept so that a camera replacing it can take it over. lookAtPos is
+    // the position the camera had when the last look-at was made.
+    private final float[] cameraPos = new float[3];
+    private final float[] lookAt = new float[6];
+    private final float[] lookAtPos = new float[3];
+
     /**
      * Stays at 0 unless the two-argument create runs, and process passes it through either way.
      */
@@ -72,11 +88,74 @@
     public void setViewSize(float screenX,float screenY){
         this.screenX = screenX;
         this.screenY = screenY;
-        // fovy is 2*atan(0.5) in degrees, about 53.13, so tan(fovy/2) is 0.5. aspect is width over
-        // height, for example 1080/1920 = 0.5625. The screen fields are assigned first because
-        // initCamera reads them for the viewport.
-        cameraId = initCamera((float) (2.0 * Math.atan(0.5) * 180.0 / Math.PI), screenX/ screenY, 1.f, 500.0f);
-        defaultCameraId = initCamera((float) (2.0 * Math.atan(0.5) * 180.0 / Math.PI), screenX/ screenY, 1.f, 500.0f);
+        // The screen fields are assigned first because replaceCameras reads them for the aspect and
+        // initCamera for the viewport.
+        replaceCameras();
+        // A new view size starts the drawing camera from the initial pose set by initCamera.
+        rememberPosition(0,0,0);
+        rememberLookAt(0,0,-1,0,1,0);
+    }
+
+    /**
+     * Sets the vertical field of view in degrees and the near and far clipping distances of both
+     * cameras. Before setViewSize the values are only stored; afterwards the cameras are rebuilt and
+     * the drawing camera keeps its pose.
+     *
+     * @return false, with the current projection kept, unless 0 < fovy < 180 and 0 < zNear < zFar
+     * with a finite zFar
+     */
+    public boolean setProjection(float fovy,float zNear,float zFar){
+        // Negated as a whole so that NaN is refused as well.
+        if(!(fovy > 0 && fovy < 180 && zNear > 0 && zFar > zNear && zFar < Float.POSITIVE_INFINITY)){
+            return false;
+        }
+        this.fovy = fovy;
+        this.zNear = zNear;
+        this.zFar = zFar;
+        if(cameraId != -1){
+            replaceCameras();
+            restorePose();
+        }
+        return true;
+    }
+
+    private void replaceCameras(){
+        long oldCameraId = cameraId;
+        long oldDefaultCameraId = defaultCameraId;
+        // aspect is width over height, for example 1080/1920 = 0.5625.
+        float aspect = screenX / screenY;
+        cameraId = initCamera(fovy,aspect,zNear,zFar);
+        defaultCameraId = initCamera(fovy,aspect,zNear,zFar);
+        if(oldCameraId != -1){
+            releaseCamera(oldCameraId);
+        }
+        if(oldDefaultCameraId != -1){
+            releaseCamera(oldDefaultCameraId);
+        }
+    }
+
+    private void rememberPosition(float x,float y,float z){
+        cameraPos[0] = x;
+        cameraPos[1] = y;
+        cameraPos[2] = z;
+    }
+
+    private void rememberLookAt(float x,float y,float z,float tx,float ty,float tz){
+        System.arraycopy(cameraPos,0,lookAtPos,0,3);
+        lookAt[0] = x;
+        lookAt[1] = y;
+        lookAt[2] = z;
+        lookAt[3] = tx;
+        lookAt[4] = ty;
+        lookAt[5] = tz;
+    }
+
+    private void restorePose(){
+        // Look from where the last look-at was made, then move on to the latest position, so that
+        // the result is the same whichever of the two the caller set last.
+        cameraSetPosition(cameraId,lookAtPos[0],lookAtPos[1],lookAtPos[2]);
+        cameraLookAt(cameraId,lookAt[0],lookAt[1],lookAt[2],lookAt[3],lookAt[4],lookAt[5]);
+        cameraSetPosition(cameraId,cameraPos[0],cameraPos[1],cameraPos[2]);
     }
 
     public long initCamera(float fovy, float aspect, float zNear, float zFar){
@@ -137,12 +216,14 @@
 
         if(cameraId != -1){
             cameraSetPosition(cameraId,x,y,z);
+            rememberPosition(x,y,z);
         }
     }
 
     public void setLookAt(float x,float y,float z,float tx,float ty,float tz){
         if(cameraId != -1){
             cameraLookAt(cameraId,x,y,z,tx,ty,tz);
+            rememberLookAt(x,y,z,tx,ty,tz);
         }
     }
 
